Loading the next page of coupons can wipe out what the user is looking at. When the footer pull asks for another page and that request fails, hits a network error or comes back with no coupons, the screen drops the coupons already on it and shows the no-coupon or no-network layout instead. The page counter has also already moved on, so the failed page would be skipped. A failed or empty later page should leave the loaded list in place and tell the user briefly. The next pull should ask for the same page again, and an empty page should count as the end of the list.

Right now `onFooterRefresh` bumps `currentPageNo` before it calls `initData(currentPageNo)`. Only a successful, non-empty response overwrites that counter with the server's page number. The handler in `initData` treats every page the same way. A system error returns with nothing more than the dialog. An `arg2` of -1 replaces the screen with `showNoNetworkLayout()`. A null body or any other nonzero code calls `showNoCouponLayout(emptyContent)` and hides `contentLayout`. An empty `getCouponInfo()` does the same. For page 1 that is right, since there is nothing to keep. For page 2 and later, the coupons the adapter already holds are hidden behind a layout that says the user has no coupons, which is false.

The counter makes it worse. Take three pages in total with page 1 shown, so `currentPageNo` is 1 and `totalPage` is 3. A footer pull sets the counter to 2 and requests page 2. Suppose the server answers with a nonzero code. Today the list disappears, the no-coupon layout appears, and `currentPageNo` stays at 2. If the list comes back, the next pull requests page 3 and page 2 is never shown. After the change, the list stays visible and a short toast appears. The counter goes back to 1, so the next pull requests page 2 again.

I want to keep the early increment in `onFooterRefresh` rather than compute `currentPageNo + 1` on the fly and only commit it on success. The early increment is what stops two quick pulls from asking for the same page twice and appending duplicates. So the repair goes in the handler: when a later page fails, step the counter back to `pageNo - 1`. `pageNo` is already a final parameter of `initData`, so the handler knows exactly which page failed. I put the step-back in a small private method, because three branches need it and the reason deserves one comment rather than three.

The test for "later page" is `pageNo > 1 && myCouponAdapter != null`, computed once after the dialog is cancelled. The adapter check covers a redeem that lands while a page-2 request is still in flight. `exchangeCoupon` nulls the adapter and reloads page 1, so a late page-2 failure then finds no list to protect. It falls through to the normal layouts instead of rolling the counter back over a fresh page 1. The no-network retry and the redeem refresh both null the adapter before calling `initData(1)`, so their paths are unchanged.

For the system-error branch, `isSysErrorAndShowDialog` already shows its own dialog. There I only step the counter back and add no toast. The network and server-error branches get the step-back plus a toast, "加载失败，请稍后重试", shown the same way the file's other toasts are. For page 1, all of these branches behave exactly as before.

An empty later page is different from a failure. The server is saying there is nothing past the previous page, even if `totalPage` promised more. Retrying would only return the same empty result. So for a later empty page I set `currentPageNo` back to `pageNo - 1`, set `totalPage` to that same value, and show `noMoreTv`. With three pages promised, an empty page 2 gives `currentPageNo` 1 and `totalPage` 1. The "no more" text appears, and later pulls do nothing because `1 < 1` is false. Today the same response hides the whole list and leaves the counters at 2 and 3.

Several comments become false and need mending: the class header's summary of the handler, the notes above the network, error and empty branches, and the note in `onFooterRefresh` that says a successful response overwrites the counter.

A test should drive page 1 to a success with several pages, then fire `onFooterRefresh` and answer page 2 with a nonzero `arg2`. It should check that `contentLayout` stays visible, `emptyContent` stays hidden, and a second pull requests page 2. A second case should answer page 2 with an empty `couponInfo` and check that `noMoreTv` shows and a further pull sends no request. A third case should confirm that a page-1 error still shows the no-coupon layout as before.

@@ -2,6 +2,7 @@
  * Shows the current user's coupons as a paged list and lets them redeem a code for a new coupon.
  * initView binds the views and requests page 1. initData posts a paged request, and its Handler
  * shows an error or empty layout, or fills the list while recording currentPageNo and totalPage.
+ * A later page that fails or comes back empty keeps the list already shown instead.
  * onFooterRefresh reads those two fields to fetch the next page. exchangeCoupon submits a code
  * and, on success, nulls the adapter and reloads page 1, because a null adapter is what makes the
  * handler replace the list rather than append to it.
@@ -207,13 +208,25 @@
                 LoadingProgressDialog.cancelLoadingDialog();
 
                 //判断是否系统错误
+                // A later page is appended to a list already on screen; its failures must not
+                // hide that list.
+                final boolean keepList = pageNo > 1 && myCouponAdapter != null;
+
                 if (isSysErrorAndShowDialog(msg.arg2)) {
+                    if (keepList) {
+                        stepBackFailedPage(pageNo);
+                    }
                     return;
                 }
 
-                // An arg2 of -1 shows the no-network layout. Tapping it resets the adapter and
-                // retries page 1.
+                // An arg2 of -1 on a later page keeps the list and only shows a toast. Otherwise
+                // it shows the no-network layout; tapping it resets the adapter and retries page 1.
                 if (msg.arg2 == -1) {//网络连接错误
+                    if (keepList) {
+                        stepBackFailedPage(pageNo);
+                        Toast.makeText(MyCouponActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -224,20 +237,31 @@
                     return;
                 }
 
-                // Any other nonzero code or a null body shows the empty-coupon layout and hides
-                // the content.
+                // Any other nonzero code or a null body keeps the list on a later page and only
+                // shows a toast; otherwise it shows the empty-coupon layout and hides the content.
                 if (msg.obj == null || msg.arg2 != 0) { //只要服务器或者本地抛的异常都显示没有卡券界面
+                    if (keepList) {
+                        stepBackFailedPage(pageNo);
+                        Toast.makeText(MyCouponActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showNoCouponLayout(emptyContent);
                     contentLayout.setVisibility(View.GONE);
                     return;
                 }
 
                 CouponListEntity couponListEntity = (CouponListEntity) msg.obj;
-                // An empty page also shows the empty layout and leaves the page counters
-                // unchanged.
+                // An empty later page marks the previous page as the last one and keeps the list.
+                // An empty first page shows the empty layout and leaves the page counters unchanged.
                 if (couponListEntity.getCouponInfo() == null || couponListEntity.getCouponInfo().isEmpty()) {
-                    showNoCouponLayout(emptyContent);
-                    contentLayout.setVisibility(View.GONE);
+                    if (keepList) {
+                        currentPageNo = pageNo - 1;
+                        totalPage = currentPageNo;
+                        noMoreTv.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoCouponLayout(emptyContent);
+                        contentLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     currentPageNo = couponListEntity.getPage().getPageNo();
                     totalPage = couponListEntity.getPage().getTotalPage();
@@ -272,7 +296,8 @@
             public void run() {
                 if (currentPageNo < totalPage) {
                     // The counter advances before the response arrives. A successful response then
-                    // overwrites it with the server's page number.
+                    // overwrites it with the server's page number; a failed or empty one steps it
+                    // back to the page before.
                     currentPageNo = currentPageNo + 1;
                     initData(currentPageNo);
                 }
@@ -280,6 +305,14 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Steps the page counter back after a later page fails, so the next footer pull requests the
+     * same page again instead of skipping it.
+     */
+    private void stepBackFailedPage(int failedPageNo) {
+        currentPageNo = failedPageNo - 1;
     }
 
     @Override
